When a script tag's class cannot be loaded, the tag table only prints a bare stack trace that never says which tag failed, or whether it came from the script tag list or PYTHON_TAGS. A tag with no class property at all dies with an unexplained NullPointerException. Failures should name the tag, the list it came from and the class it points to, so configuration mistakes can be found quickly.

Both getScriptTags and getPythonTags walk a comma or delimiter separated list of tags. For each tag they look up a class name with getScriptTagClass(tag) and pass it straight to Class.forName. If the class is missing, the catch block only calls e.printStackTrace(). The trace shows the class name but not the tag that named it, and not which list the tag came from. If the tag has no property of its own, getScriptTagClass returns null and Class.forName(null) throws a NullPointerException. Nothing catches that, and nothing says which tag caused it. XMLContext builds its action table from getScriptTags, so one bad line in the properties file breaks the run with no hint of where to look.

The two loops carry identical lookup and catch code, so I want a single private static helper, loadTagClass(tag, listKey), that both loops call. It resolves the class name, writes a line to System.err naming the tag, the key that listed it and the class name, and then keeps today's behaviour. For ClassNotFoundException it still prints the stack trace and returns null, so the tag is still mapped to null. For a tag with no property it prints the message first and then still calls Class.forName with the null name, so the same NullPointerException escapes as before. I am not turning that into a null entry, because that would change what callers get. System.err with printStackTrace matches how this class already reports trouble, and no logging library is in use here, so I am not introducing one.

Take a first example: the list contains createOrder, whose property names a class that is not on the classpath. Today the output is only the ClassNotFoundException trace. With the helper, a line first states that script tag 'createOrder', listed under the script tags key, names that class and is mapped to null, and then the trace follows. The map holds createOrder mapped to null in both cases. Now take a tag ghost with no property. Today the output is a NullPointerException from Class.forName. With the helper, a message says 'ghost' has no property naming its class, and then the same exception follows. The quotes around the tag also show any stray spaces left by the tokenizer. A tag written as " foo" after a comma is a different key from "foo", and that is one cause of the missing-property failure.

The listKey argument is "PYTHON_TAGS" from getPythonTags and ValueConstants.SCRIPT_TAGS from getScriptTags, so the message names the actual key the tag was read under. getScriptTagsUI loads no classes and stays as it is. The existing comment in getScriptTags still holds, because an unknown class still leaves null under the tag.

A test should pin down three things. The map's keys and null values for an unknown class do not change. A tag without a property still throws NullPointerException. The captured System.err text contains the tag name and the list key.

@@ -131,15 +131,31 @@
 		StringTokenizer st = new StringTokenizer(scrTags, ",");
 		while (st.hasMoreTokens()) {
 			tag = st.nextToken();
-			Class c = null;
-			try {
-				c = Class.forName(getScriptTagClass(tag));
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			tagClassMap.put(tag, c);
+			tagClassMap.put(tag, loadTagClass(tag, "PYTHON_TAGS"));
 		}
 		return tagClassMap;
+	}
+
+	/**
+	 * Loads the class named by the tag's own property and reports failures with the tag and the
+	 * list key it was read from. An unknown class gives null, and a tag without a property still
+	 * fails in Class.forName, after the message is printed.
+	 */
+	private static Class loadTagClass(String tag, String listKey) {
+		String className = getScriptTagClass(tag);
+		if (className == null) {
+			System.err.println("PropertiesLoader: script tag '" + tag + "' listed under "
+					+ listKey + " has no property naming its class.");
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			System.err.println("PropertiesLoader: script tag '" + tag + "' listed under "
+					+ listKey + " names class '" + className
+					+ "', which cannot be found; the tag is mapped to null.");
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static String getScriptTagClass(String tagName) {
@@ -165,14 +181,7 @@
 		StringTokenizer st = new StringTokenizer(scrTags, ValueConstants.DELIMITER);
 		while (st.hasMoreTokens()) {
 			tag = st.nextToken();
-			Class c = null;
-			try {
-				c = Class.forName(getScriptTagClass(tag));
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			tagClassMap.put(tag, c);
+			tagClassMap.put(tag, loadTagClass(tag, ValueConstants.SCRIPT_TAGS));
 		}
 		
 		//Adds the python script tags.
